The intro page does not cope well when playback does not run straight through. If the visitor is interrupted partway, by another window or by the page being recreated, the clip starts over from the beginning on return. If the clip file is missing or fails to play, the visitor gets a platform error prompt, and with an index that has no clip the screen just stays empty. An interrupted intro should continue where it stopped, and should stay silent while the page is paused. A clip that cannot play should lead straight to its detail page, and an unknown index should simply close the page.

The page has one job: play a short clip and pass the visitor on to the matching detail page. The present code handles the case where the clip loads, runs uninterrupted and ends. Three departures from that are handled poorly: an interruption, a clip that cannot be played, and an index that matches no clip. They share a cause, which is that the page keeps no notion of playback progress and has only one route forward, the completion listener.

The interruption comes first. pauseVideo only calls pause on the view, and resumeVideo calls resume on it when it is not playing. The name is misleading: in the platform's VideoView, resume opens the media again instead of continuing a paused player. The prepared listener then turns looping off and calls start, with no seek in between, so playback begins at zero. Leaving the page and coming back also usually destroys the surface, which releases the player, so simply replacing resume with start would not be enough either.

The position therefore has to be kept by the activity rather than by the view. I read it in pauseVideo before pausing, and apply it in the prepared listener, because every reopening goes through that listener, whether the surface survived or not. That gives one path for both the short and the long interruption. The cost is that a brief pause still reloads the file, which is acceptable for a local clip and simpler than deciding whether the old player is still usable.

There is a trap in reading the position. VideoView reports zero while it is still preparing. If the visitor returns and leaves again before the clip has loaded, storing whatever the view says would wipe out the good value. So only a position above zero replaces the kept one. A clip interrupted before it has shown anything keeps zero, and zero means playing from the start, so no separate marker is needed.

Take index 3 interrupted at 8000 milliseconds. Today the view is paused, reopened on return, and started at 0. With the new behaviour the kept position becomes 8000, the reopened player is moved there, and then it starts. If a second interruption arrives while the clip is still loading, the view reports 0, the kept value stays 8000, and the next return still continues from there.

How the seek is done matters as well. The one-argument seekTo on MediaPlayer goes to a sync frame at or before the requested time, and a short clip may have very few of those, perhaps only the first. In that case the visitor would see the clip restart in spite of the kept position. From Android O there is a form that takes a mode, and the closest-frame mode lands at the requested time. I use it where it exists and fall back to the older call below that version, where continuing slightly early is the best available.

Recreation needs the same value to outlive the instance. Writing it into the saved state and reading it back in onCreate before setupVideo covers a configuration change, and also the system reclaiming the page, provided the content record can still be looked up then. The platform calls onSaveInstanceState after onPause, so pauseVideo has already refreshed the position by that time. A first launch has no saved bundle, and the position stays at 0.

Preparation is asynchronous, and that exposes a related gap: the prepared listener starts the player unconditionally. If the page is paused while the clip is loading and its surface stays alive, the clip can begin to play, with sound, behind whatever is in front. A foreground flag, cleared in pauseVideo and set in resumeVideo, lets the listener leave the player idle in that case. Nothing is lost, because the view is then not playing, so resumeVideo opens the clip again and the listener runs once more with the flag set.

The second departure is a clip that does not play. There is no error listener, so VideoView falls back on its own behaviour: it shows a prompt, and confirming it calls the completion listener. The visitor does reach the detail page, but only after dismissing a message that means nothing to them. An error listener that launches the detail page and returns true removes the prompt. While the page is paused it consumes the error without moving on, since opening a page over something else would be wrong; returning reopens the clip, and if it fails again the hand-off happens then.

For a file that is simply absent there is no reason to involve the player at all. With index 2 and no intro_02.mp4 in the item folder, the present code still hands the address to the view and waits for it to fail. The new code checks for the file during setup and goes directly to detail page 2. The error listener is still needed for files that exist but are damaged or cannot be decoded.

The third departure is the index. For 0, the default when the extra is missing, the switch matches nothing, the view gets no source, and neither completion nor error can ever fire. The page stays empty until the visitor closes it. Treating this as another case of having no clip sends it through launchDetailPage as well, which has no page for that index and only closes the screen. I prefer that to guessing a default clip, because a wrong exhibit is worse than returning to the previous page.

Both checks need a single answer to the question of which file belongs to an index, and the current shape makes that awkward: four files and four addresses are built, and a switch picks one. Looking up one file by index, with null for nothing playable, replaces all of that. The name is still intro_0 followed by the index and .mp4 in the same item folder, so 1 through 4 resolve to exactly the files they do today. PS01001002_05 starts this page through an ordinary intent to the class, and that keeps working unchanged.

More routes into launchDetailPage mean it could be reached twice, for example by an error arriving after the visitor has pressed close or after a hand-off has begun. Checking isFinishing at its start covers both without another field, since the activity already knows that it is closing. The comments that describe completion as the only way forward, and index 0 as a page where nothing plays, would become untrue, so they change along with the behaviour.

Tests should pin down the kept position: an interruption at 8000 leads to a seek to 8000 before the start, a pause during loading leaves 8000 in place, and a recreated page gets it back from the saved state. A player prepared while paused must not start. On the hand-off side, a missing file and a playback error for index 2 should each open detail page 2 exactly once without a prompt, index 0 should close without opening anything, and an error after close should open nothing. The seek accuracy is worth trying on a real device on both sides of Android O, since it depends on how the clips are encoded.

@@ -2,9 +2,10 @@
  * Plays one of four intro clips, chosen by the VOD_INDEX extra, then opens the matching detail
  * page and closes. readIntentExtras must run first, because setupVideo picks the clip from the
  * content record's item folder and the index, and launchDetailPage uses the same index and record.
- * Playback starts from the prepared listener, not from an explicit start call. When the clip
- * completes, the detail activity for that index is started with the content's short name as its
- * key, and this activity finishes with a fade.
+ * Playback starts from the prepared listener, not from an explicit start call, and picks up at the
+ * position where an interruption left it. When the clip completes or cannot be played, the detail
+ * activity for that index is started with the content's short name as its key, and this activity
+ * finishes with a fade.
  */
 package kr.or.ixtetix.ar_bravotix;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,10 +39,18 @@
     VideoView videoView;
 
     /**
-     * Expected range is 1 to 4. The default 0 matches no case in setupVideo, so no clip is set and
-     * nothing plays.
+     * Expected range is 1 to 4. The default 0 has no clip and no detail page, so the page closes
+     * at once.
      */
     int vodIndex = 0;
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /** Where the clip continues once it is loaded, in milliseconds; 0 plays it from the start. */
+    private int resumePosition = 0;
+
+    /** True between onResume and onPause; while false, a loaded or failed clip is left alone. */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
         getSupportActionBar().hide();
 
         readIntentExtras();
+        // A recreated page continues the clip instead of starting it over.
+        if( savedInstanceState != null )
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
         setupCloseButton();
         setupVideo();
 
@@ -69,6 +82,13 @@
         resumeVideo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pauseVideo has already run at this point, so the position is current.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         String ictPk = intent.getStringExtra("ictPk");
@@ -80,16 +100,26 @@
     }
 
     /**
-     * Pauses unconditionally; there is no flag recording whether the clip was playing.
+     * Keeps the position, then pauses unconditionally. A clip that is still loading reports 0,
+     * which must not replace the position of an earlier interruption.
      */
     private void pauseVideo() {
+        inForeground = false;
+
+        final int position = videoView.getCurrentPosition();
+        if( position > 0 )
+            resumePosition = position;
+
         videoView.pause();
     }
     /**
      * Acts only when the view is not already playing, so returning to the foreground does not
-     * interrupt a clip that is still running.
+     * interrupt a clip that is still running. resume() opens the clip again from its beginning;
+     * the prepared listener then moves it to the kept position.
      */
     private void resumeVideo() {
+        inForeground = true;
+
         if( !videoView.isPlaying() )
             videoView.resume();
     }
@@ -106,6 +136,33 @@
         );
     }
 
+    /**
+     * Returns the clip for the index, or null when there is nothing to play: the index is outside
+     * 1 to 4, or the file is not in the item folder. Example: index 3 gives intro_03.mp4.
+     */
+    private File findClipFile(int index) {
+        if( index < 1 || index > 4 )
+            return null;
+
+        final File vodFile = new File( ImageUtils.getItemFilePath(this, content) + "/intro_0" + index + ".mp4" );
+        return vodFile.isFile() ? vodFile : null;
+    }
+
+    /**
+     * Moves a prepared player to the kept position. The plain seekTo stops at the sync frame before
+     * it, which can be the very first frame of a short clip, so the exact mode is used where the
+     * platform has it.
+     */
+    private void seekToResumePosition(MediaPlayer mp) {
+        if( resumePosition <= 0 )
+            return;
+
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+            mp.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+        else
+            mp.seekTo(resumePosition);
+    }
+
     private void setupVideo() {
         videoView = (VideoView) findViewById(R.id.vv_vod_intro);
 
@@ -115,6 +172,13 @@
                 // Looping is off, so the completion listener fires once at the end and drives the
                 // hand-off.
                 mp.setLooping(false);
+
+                // Loading can end after the page was paused. The clip stays silent then, and
+                // resumeVideo opens it again when the page returns.
+                if( !inForeground )
+                    return;
+
+                seekToResumePosition(mp);
                 mp.start();
             }
         });
@@ -128,33 +192,28 @@
             }
         });
 
-        // All four paths are built but only one is used. Each path is the item folder plus a fixed
-        // name, intro_01.mp4 through intro_04.mp4.
-        final File vodFile1 = new File( ImageUtils.getItemFilePath(this, content) + "/intro_01.mp4" );
-        final File vodFile2 = new File( ImageUtils.getItemFilePath(this, content) + "/intro_02.mp4" );
-        final File vodFile3 = new File( ImageUtils.getItemFilePath(this, content) + "/intro_03.mp4" );
-        final File vodFile4 = new File( ImageUtils.getItemFilePath(this, content) + "/intro_04.mp4" );
-        final Uri uri_vod_1 = Uri.fromFile( vodFile1 );
-        final Uri uri_vod_2 = Uri.fromFile( vodFile2 );
-        final Uri uri_vod_3 = Uri.fromFile( vodFile3 );
-        final Uri uri_vod_4 = Uri.fromFile( vodFile4 );
-
-        // Example: VOD_INDEX 3 selects intro_03.mp4. A value outside 1 to 4 leaves the view with
-        // no source.
-        switch (this.vodIndex) {
-            case 1:
-                videoView.setVideoURI( uri_vod_1 );
-                break;
-            case 2:
-                videoView.setVideoURI( uri_vod_2 );
-                break;
-            case 3:
-                videoView.setVideoURI( uri_vod_3 );
-                break;
-            case 4:
-                videoView.setVideoURI( uri_vod_4 );
-                break;
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // While paused, do not open a page over whatever is in front. resumeVideo opens the
+                // clip again, and a repeated failure is handed off then.
+                if( inForeground )
+                    launchDetailPage(vodIndex);
+
+                // Handled here, so the view does not show its own error prompt.
+                return true;
+            }
+        });
+
+        // Without a clip neither listener would ever fire, so move on right away. An index outside
+        // 1 to 4 has no detail page either and only closes this page.
+        final File vodFile = findClipFile(vodIndex);
+        if( vodFile == null ) {
+            launchDetailPage(vodIndex);
+            return;
         }
+
+        videoView.setVideoURI( Uri.fromFile( vodFile ) );
     }
 
     private void setupCloseButton() {
@@ -163,7 +222,8 @@
             @Override
             public void onClick(View v) {
                 LogUtils.printLog("ib_close");
-                // The close button skips the hand-off; only clip completion opens a detail page.
+                // The close button skips the hand-off; only a clip that completes or cannot be
+                // played opens a detail page.
                 finish();
             }
         });
@@ -175,6 +235,10 @@
      * followed by the fade transition.
      */
     private void launchDetailPage(int index) {
+        // Completion or an error can still arrive after the page was closed or handed off.
+        if( isFinishing() )
+            return;
+
         switch( index ) {
             case 1:
             {
